The odds-change highlight is all or nothing. Any difference between the old and new odds, however tiny, plays the up or down arrow, and the highlight always lasts five seconds. Busy live markets will flicker over movements nobody cares about, and a screen cannot ask for a shorter or longer highlight.

Let whoever creates the callback optionally choose the smallest movement worth highlighting and how long the highlight lasts. Smaller movements must still update the odds, ending any highlight in progress. Negative or NaN settings should be rejected. Existing callers must see exactly today's behaviour.

The odds branch decides whether to highlight with one exact comparison: hasProgressed2 is true when newOption1.getOdds() equals newOption.getOdds(), and everything else counts as a movement. Its negation goes straight into BetOptionHelper.applyOddsState and also guards the arrow block. So a shift of a thousandth gets the same treatment as a jump of half a point. The second fixed choice is the 5000L handed to handler.postDelayed, which sets how long it takes before the OddsRunnable runs.

Neither choice is wrong as a default, but both are presentation decisions that depend on the screen. A dense list of live prices wants fewer and shorter highlights than a bet slip with a single selection. The constructor takes seven objects and a kind, and none of them carries such a preference, so the only way to vary it today is to change this class for everyone.

I want two optional settings: a minimum movement and a highlight duration. They belong together because they answer the same question, namely when a price change deserves attention and for how long. They also belong here, because this is where the two odds are compared and where the delay is scheduled. Filtering in the caller would be awkward: it would have to skip the callback altogether, and then the displayed odds would not be refreshed for a small movement.

The important distinction is therefore between three outcomes rather than two. Equal odds keep the plain call they get now. A movement at or above the minimum gets the full highlight. A movement below the minimum gets the plain call with the new option, so the price is still applied, but no arrow is shown. I keep hasProgressed2 and its comparison exactly as they are and derive the other two cases from it, which leaves the meaning of "unchanged" alone.

Take old odds of 1.85 and new odds of 1.86. Under the present lines hasProgressed2 is false and ascending becomes true, so applyOddsState receives true and true, the up arrow is shown and the runnable is posted for 5000 milliseconds later. With a minimum of 0.05 the difference of about 0.01 is minor, so applyOddsState receives false and false and the arrow block is skipped. With the default minimum of zero the same input still gives true, true and the 5000 millisecond delay.

Now 1.85 to 1.90 with the same minimum of 0.05. A person would say this movement is exactly the minimum and should count. In binary floating point, though, the subtraction gives roughly 0.0499999999999998, and a naive comparison would call it too small. I allow a tolerance of 0.0001 below the requested minimum, so the effective limit is 0.0499 and this case is highlighted. That tolerance is finer than a thousandth of a price, and it leaves room for odds that are held in single precision and widened for the calculation.

The comparison is written as "the absolute difference is less than the minimum minus the tolerance" and not as its opposite. With the default of zero the right-hand side is negative, so no movement can ever be minor, however small. It also matters for a NaN price: today NaN is not equal to anything, so it takes the highlight path with ascending false, and a less-than test that fails on NaN leaves it there. Defaults therefore do not alter odd inputs either.

A less obvious case is a minor movement that arrives while an earlier highlight is still running. The pending OddsRunnable was built with the option of that earlier update. If I only skipped the arrow, that runnable would still fire later, and since it receives the option it probably redraws from it, which would put the older price back on screen. With equal odds this is harmless as far as the price goes, but a minor movement is precisely the case where the two prices differ.

So a minor movement has to replace the pending runnable. I considered reposting it with the full duration, but that stretches the old arrow with every small tick, and in a busy market it might never go away. Keeping the remaining time would need bookkeeping across separate callback objects. Instead I clear the handler and post the same runnable, built with the current option, with no delay. The highlight then ends through the path it always ends through, and the price it settles on is the latest one. The cost is that a small tick can cut a highlight short, which seems right given that the plain state has just been applied anyway.

That means the remove, build and post sequence is needed from two places, with only the delay differing, so it moves into a small private method. The argument 7 passed to OddsRunnable and the removeCallbacksAndMessages(null) call stay as they are. When odds are equal the handler is still left untouched, as now.

I settle on an absolute minimum in odds units and not a percentage. It can be compared directly with the prices involved and is easy to reason about: 0.05 means five hundredths. The comparison is between the two options handed to this callback, so a run of small steps does not add up to a highlight unless the caller keeps an older option as its baseline. That is worth stating on the field, since it is a reasonable thing to wonder about.

For compatibility the existing eight-argument constructor stays and forwards zero and 5000 to a wider one that takes the two settings after kind. Code that builds this object for the view-model branch probably uses the eight-argument form and has no reason to care; the settings are only read when odds are compared. Both values become public final fields like the rest of the class.

Bad settings should fail where they are given. A negative or NaN minimum has no sensible meaning, and a negative delay is a mistake as well, so the wider constructor throws IllegalArgumentException for them. Infinity is allowed as a minimum and simply means that no finite movement is highlighted. A duration of zero is accepted too: the arrow is started and the runnable follows at once, which is of little use but not harmful.

Tests should pin the defaults first: 1.85 to 1.86 through the eight-argument constructor highlights and posts at 5000. With a minimum of 0.05, 1.85 to 1.86 should apply the new option with false and false and post with no delay, while 1.85 to 1.90 and 1.90 to 1.85 should both highlight, in opposite directions, with the chosen duration. A highlight followed by a minor movement should leave only one runnable pending, carrying the latest option. Equal odds should not touch the handler, and the rejected values should throw.

@@ -1,8 +1,10 @@
 /*
  * Provides a no-argument callback whose branch is chosen by kind, with the seven Object fields
  * cast to different types in each branch. Kind 0 compares an old and a new bet option's odds and
- * updates the odds visuals. When the odds moved, it also plays the up or down arrow and
- * reschedules an OddsRunnable on the handler five seconds later. Any other kind builds view-model
+ * updates the odds visuals. When the odds moved by at least the minimum movement, it also plays
+ * the up or down arrow and reschedules an OddsRunnable on the handler after the highlight
+ * duration. By default every movement counts and the duration is five seconds. A smaller movement
+ * updates the odds and ends any running highlight. Any other kind builds view-model
  * creation extras from an owner supplier and an optional bundle supplier. It then delegates to
  * nj.p_2.F with the fragment's Koin scope.
  */
@@ -41,6 +43,20 @@
 
 public final class OddsUpdateLambda extends Lambda implements Function0 {
     /**
+     * Minimum movement used when none is given: every movement is highlighted.
+     */
+    public static final double DEFAULT_MIN_MOVEMENT = 0.0;
+    /**
+     * Highlight duration in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_HIGHLIGHT_MILLIS = 5000L;
+    /**
+     * Slack for floating-point noise. For example, 1.90 - 1.85 comes out slightly below 0.05 but
+     * must still satisfy a minimum of 0.05.
+     */
+    private static final double MOVEMENT_TOLERANCE = 0.0001;
+
+    /**
      * 0 selects the odds-update branch; every other value selects the view-model branch.
      */
     public final int kind;
@@ -51,6 +67,15 @@
     public final Object handler;
     public final Object drawable;
     public final Object view;
+    /**
+     * Smallest odds difference, up or down, that is highlighted. Only used by kind 0. It is
+     * measured between the two options of this callback, so several small steps don't add up.
+     */
+    public final double minMovement;
+    /**
+     * How long a highlight lasts, in milliseconds. Only used by kind 0.
+     */
+    public final long highlightMillis;
 
     @Override
     public final Object invoke() {
@@ -68,13 +93,17 @@
                     // 1.85 to 1.85 gives true; 1.85 to 1.90 gives false with ascending true; 1.90
                     // to 1.85 gives false with ascending false.
                     boolean hasProgressed2 = newOption1.getOdds() == newOption.getOdds();
+                    // The odds differ, but by less than the caller wants highlighted.
+                    boolean minorMovement = !hasProgressed2 && this.isMinorMovement(newOption.getOdds(), newOption1.getOdds());
+                    boolean highlight = !hasProgressed2 && !minorMovement;
                     if (newOption1.getOdds() > newOption.getOdds()) {
                         ascending = true;
                     }
 
-                    BetOptionHelper.applyOddsState(newOption1, (GeneralOddsLottie) this.lottie, (GradientDrawable) this.drawable, (View) this.view, !hasProgressed2, ascending);
-                    // odds moved: show the matching arrow and restart its animation
-                    if (!hasProgressed2) {
+                    // A minor movement still applies the new odds, with no change and no direction.
+                    BetOptionHelper.applyOddsState(newOption1, (GeneralOddsLottie) this.lottie, (GradientDrawable) this.drawable, (View) this.view, highlight, highlight && ascending);
+                    // odds moved far enough: show the matching arrow and restart its animation
+                    if (highlight) {
                         Views.showIf(((GeneralOddsLottie) this.lottie).getUp(), ascending);
                         Views.showIf(((GeneralOddsLottie) this.lottie).getDown(), !ascending);
                         LottieAnimationView up = ((GeneralOddsLottie) this.lottie).getUp();
@@ -89,12 +118,11 @@
                             down.e();
                         }
 
-                        Handler handler = (Handler) this.handler;
-                        // Removing every pending callback first means a new change restarts the
-                        // 5000 ms delay instead of queueing a second runnable.
-                        handler.removeCallbacksAndMessages(null);
-                        OddsRunnable oddsRunnable = new OddsRunnable((GeneralOddsLottie) this.lottie, (GeneralBetOption) this.newOption, (GradientDrawable) this.drawable, (View) this.view, 7);
-                        handler.postDelayed(oddsRunnable, 5000L);
+                        this.scheduleOddsRunnable(this.highlightMillis);
+                    } else if (minorMovement) {
+                        // A runnable left over from an earlier highlight still holds the previous
+                        // option, so it is replaced by one for the current option that runs now.
+                        this.scheduleOddsRunnable(0L);
                     }
                 } else {
                     BetOptionHelper.applyOddsState((GeneralBetOption) this.newOption, (GeneralOddsLottie) this.lottie, (GradientDrawable) this.drawable, (View) this.view, false, false);
@@ -155,7 +183,18 @@
         }
     }
 
+    /**
+     * Highlights every odds movement for the default duration.
+     */
     public OddsUpdateLambda(Object option, Object newOption, Object state, Object lottie, Object handler, Object drawable, Object view, int kind) {
+        this(option, newOption, state, lottie, handler, drawable, view, kind, DEFAULT_MIN_MOVEMENT, DEFAULT_HIGHLIGHT_MILLIS);
+    }
+
+    /**
+     * Highlights only odds movements of at least minMovement, for highlightMillis milliseconds.
+     * Throws IllegalArgumentException when either is negative or minMovement is NaN.
+     */
+    public OddsUpdateLambda(Object option, Object newOption, Object state, Object lottie, Object handler, Object drawable, Object view, int kind, double minMovement, long highlightMillis) {
         // Arity 0 matches the no-argument invoke.
         super(0);
         this.kind = kind;
@@ -166,5 +205,35 @@
         this.handler = handler;
         this.drawable = drawable;
         this.view = view;
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(minMovement >= 0.0)) {
+            throw new IllegalArgumentException("minMovement must not be negative or NaN: " + minMovement);
+        }
+
+        if (highlightMillis < 0L) {
+            throw new IllegalArgumentException("highlightMillis must not be negative: " + highlightMillis);
+        }
+
+        this.minMovement = minMovement;
+        this.highlightMillis = highlightMillis;
+    }
+
+    /**
+     * Whether the odds difference is below the minimum movement. Always false for a minimum of 0.
+     */
+    private boolean isMinorMovement(double oldOdds, double newOdds) {
+        return Math.abs(newOdds - oldOdds) < this.minMovement - MOVEMENT_TOLERANCE;
+    }
+
+    /**
+     * Posts the runnable that follows a highlight, built for the current option.
+     */
+    private void scheduleOddsRunnable(long delayMillis) {
+        Handler handler = (Handler) this.handler;
+        // Removing every pending callback first means a new change restarts the delay instead of
+        // queueing a second runnable.
+        handler.removeCallbacksAndMessages(null);
+        OddsRunnable oddsRunnable = new OddsRunnable((GeneralOddsLottie) this.lottie, (GeneralBetOption) this.newOption, (GradientDrawable) this.drawable, (View) this.view, 7);
+        handler.postDelayed(oddsRunnable, delayMillis);
     }
 }
